The embedded browser on the short-video parsing screen is not tied to the screen's lifecycle. When the user leaves the screen, the web page keeps running, and it is never explicitly released when the screen is destroyed. Pressing the system back button closes the whole screen even when the user has followed links inside the page. If the screen is recreated, the page and its history are lost and the card comes back blank. The browser should pause, resume and shut down together with the screen. Back should first step through the page history. The page should survive recreation.

Today onCreate builds the AgentWeb browser inside the `web` card with `setAgentWebParent`, a default indicator and `createAgentWeb()`. It then calls `ready()` and `go(null)`, and turns off overscroll on the underlying WebView. After that the activity never touches `agentWeb` again. It overrides no lifecycle method other than onCreate: there is no onPause, onResume, onDestroy, onSaveInstanceState or key handling. So the browser lives entirely on its own.

That causes three concrete gaps. The first is pausing. A WebView that is never paused keeps its JavaScript timers, animations and any media running after the activity goes to the background. A parsed short-video page is exactly the kind of page that plays media. AgentWeb provides a WebLifeCycle for this, reached through `agentWeb.getWebLifeCycle()`, with `onPause`, `onResume` and `onDestroy`. Its pause probably pauses both the view and the timers. Nothing calls it today.

The second gap is back navigation. The screen inherits AppCompatActivity's default back handling, so a back key press finishes the activity. A user might load a result page and then tap through to a second page inside the card. Pressing back then throws away the whole screen, along with the text in the input field, instead of returning to the first page. AgentWeb exposes `back()`, which steps the web view back when it has history and returns whether it did so. That is exactly the test needed: consume the key only when the browser moved back, and otherwise let the activity behave as it does now.

The third gap is recreation. When the system recreates the activity, for a configuration change or after the process was reclaimed in the background, onCreate runs again and `go(null)` supplies no address. The card therefore comes back empty, even though the text field restores its own content. The plain WebView API already has `saveState(Bundle)` and `restoreState(Bundle)`. The web view is reachable as `agentWeb.getWebCreator().getWebView()`, which the file already calls, so its back/forward list can be written into the instance state and read back after the browser is rebuilt.

I want all three together because they are one thing: making the card's browser follow the activity that owns it. Doing only one would leave the page inconsistent, for example restored after rotation but still playing in the background.

For back, I considered overriding `onBackPressed`. I prefer `onKeyDown` with a check for `KeyEvent.KEYCODE_BACK`, calling `agentWeb.back()` and returning true only when it returns true. Any other key, or a back press with no history, falls through to `super.onKeyDown`, so the existing behaviour stays the same in those cases. The toolbar's up arrow is deliberately left alone. It is wired to `DeWatermarkClickListener` with code 0, and that listener lives elsewhere and probably closes the screen. Changing what the arrow does is outside this file. The up arrow stays a way to leave the screen at once, and the hardware or gesture back walks the page history first.

For the lifecycle, I forward pause and resume to the WebLifeCycle before calling super, and destroy before `super.onDestroy()`. This is the order AgentWeb's own usage follows: the web view is torn down while the activity is still in a known state. After onDestroy the `agentWeb` field still holds the instance. It is public, so another holder of the activity could touch it, but such code should not be driving a destroyed screen anyway. I add a short comment on the field so that its lifetime is clear.

For saved state I store the WebView's bundle under a single private key, held in a new private constant next to `DEFAULT_MODE`. I nest it as its own Bundle with `putBundle` rather than letting `saveState` write straight into `outState`. That way the web view's keys cannot collide with the activity's own saved keys, such as the fragment or view hierarchy state that super writes. `super.onSaveInstanceState(outState)` is called first, as usual. On restore, the nested bundle is read only when `savedInstanceState` is not null and actually holds the key. A fresh launch from the tool menu, which just starts the activity class, passes no saved state, so it behaves exactly as today: `go(null)`, then a blank card.

Restore has to happen after `go(null)`, because the web view is only ready once the browser has been created. `restoreState` then replaces whatever `go(null)` left in place with the saved history. I introduce a local `webView` variable for the view that onCreate already reaches through `getWebCreator().getWebView()`, and I use it for both the overscroll setting and the restore. The overscroll call itself stays as it is. The comment about `go(null)` has to be mended: it currently says no address is supplied when the browser is created, which stays true only for a first start.

Edge cases. If `saveState` returns nothing useful, for instance because no page was ever loaded, the nested bundle is simply empty. `restoreState` on an empty bundle probably just leaves the blank view, which matches today's result. A long-pressed or repeated back key still reaches `onKeyDown`, and each press steps back one page until the history is empty. After that the activity finishes as before. Keys other than back are never consumed by the new code.

A worked example. Say the user enters a link, the parse result loads page A in the card, and the user taps a link in A to reach page B. Under the present lines, pressing back calls the inherited handler and the activity finishes, so the input text and both pages are gone. Under the new lines, `onKeyDown` sees `KEYCODE_BACK`. `agentWeb.back()` finds history and goes to A, then returns true, and the screen stays. A second press: A has no earlier entry, `back()` returns false, `super.onKeyDown` runs, and the screen closes as it does today.

A second example is rotation while page B is showing. At present onCreate runs again, `go(null)` loads nothing and the card is blank. With the change, onSaveInstanceState has written the WebView bundle under the private key. The new onCreate finds it, and after `go(null)` `webView.restoreState` brings back B with A behind it in the history. The text field is restored by the framework as before.

Nothing that other code relies on changes. Every annotated field keeps its name and type, so the generated binding that assigns `root`, `toolbar`, `textInputLayout` and the rest keeps working. The activity class and its no-argument start from the tool menu are unchanged. `DEFAULT_MODE`, `params` and `agentWeb` stay public with the same types. The only imports needed are `android.view.KeyEvent` and `android.webkit.WebView`, both from the platform. The header comment gains a sentence describing the lifecycle forwarding, so that it stays accurate.

A test should pin down a few things. A back key with browser history is consumed and the activity is not finishing. A back key without history finishes the activity. Recreating the activity with a page loaded keeps the current URL. A first start with no saved state still shows an empty browser. An instrumented test can also check that moving the activity to the paused state pauses the web view, for example by observing that JavaScript timers stop firing while paused.

@@ -4,7 +4,9 @@
  * and toolbar, and builds the browser. It then attaches the listeners: each click handler is a
  * DeWatermarkClickListener holding this activity and an integer code. The bind must follow
  * setContentView, since binding reads the views from the window. The bound views, params and
- * agentWeb are public, so code holding the activity can reach them.
+ * agentWeb are public, so code holding the activity can reach them. The browser follows the
+ * activity: it is paused, resumed and destroyed with it, the back key steps through its page
+ * history before leaving the screen, and its history is kept across recreation.
  */
 package aa.cc.lee;
 
@@ -13,8 +15,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +44,9 @@
 
 public class DeWatermarkActivity extends AppCompatActivity {
 	public static final int DEFAULT_MODE = 0;
+	
+	// Key under which the browser's own saved state is nested in the activity's instance state.
+	private static final String STATE_WEB = "de_watermark_web_state";
 	
 	@BindView(R.id.root)
 	public ViewGroup root;
@@ -68,6 +75,7 @@
 
 	public HashMap<String, Object> params = new HashMap<String, Object>();
 	
+	// Created in onCreate and released in onDestroy together with the activity.
 	public AgentWeb agentWeb;
 
 	
@@ -102,9 +110,17 @@
 		.useDefaultIndicator(Color.parseColor("#5187f4"))
 		.createAgentWeb();
     buil.ready();
-    // go is passed null, so no address is supplied when the browser is created.
+    // go is passed null, so no address is supplied when the browser is created. On a recreation
+    // the saved history is restored right after, so the card shows the page it showed before.
     agentWeb = buil.go(null);
-    agentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+    WebView webView = agentWeb.getWebCreator().getWebView();
+    webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    if (savedInstanceState != null) {
+      Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+      if (webState != null) {
+        webView.restoreState(webState);
+      }
+    }
     textInputEditText.addTextChangedListener(new android.text.TextWatcher() {
       @Override
       public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -130,5 +146,45 @@
     button4.setOnClickListener(new DeWatermarkClickListener(this, 5));
 	}
 	
+	@Override
+	protected void onPause() {
+		// Stops page scripts, timers and media while the screen is in the background.
+		agentWeb.getWebLifeCycle().onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		agentWeb.getWebLifeCycle().onResume();
+		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The browser is torn down before the activity, so the web view does not outlive it.
+		agentWeb.getWebLifeCycle().onDestroy();
+		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view writes into its own bundle so its keys cannot clash with the activity's.
+		Bundle webState = new Bundle();
+		agentWeb.getWebCreator().getWebView().saveState(webState);
+		outState.putBundle(STATE_WEB, webState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks the page history inside the card. Only when there is nothing left to go
+		// back to does it fall through and leave the screen as before. The toolbar arrow keeps its
+		// own listener.
+		if (keyCode == KeyEvent.KEYCODE_BACK && agentWeb.back()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	
 }
